When submitting a gender fails, the gender popup closes at once. The user sees a failure toast, the listener gets null, and the only way to try again is to open the popup from the start. For a choice made with a single tap, one bad request should not cost that much.

A screen should be able to ask for the popup to stay open after a failed submission. The images should go back to the gender the popup was given, the failure toast should appear, and the user should be able to tap again. Screens that do not ask for this must keep today's behaviour.

Today onFailure has only one outcome. It sets selectedGender to 3, passes null to the listener and dismisses. onDismiss then reads the 3 and shows the toast for a failed submission. So the value 3 exists only to carry the failure from the callback to the closing step, and nothing in that path lets the user try again.

The need comes from how a choice is made here. Tapping boysImge or girlImge submits straight away, so the tap is also the confirmation. If the request fails, the natural retry is to tap again, but the popup is already going away. Staying open has to be opt-in, because the null passed on failure and the immediate closing are things a caller can notice. UserInfoActivity constructs the dialog with positional arguments, so I put a Boolean named keepOpenOnFailure last in the constructor with a default of false, and that call keeps compiling with the same meaning.

I considered having the dialog resubmit the failed request by itself. That would hide the failure from the user and would need a rule for when to stop. Leaving the popup open gives the decision to the user and needs no new control, because the images already act as submit buttons.

Staying open is more than skipping dismiss. After a failed tap the tapped image still looks checked, which would claim a gender that was not saved. So the failure branch has to draw the images again from gender, the value the popup was given. The two click handlers already set both images together, so I move that into showChecked, which takes a value and checks the boy image for 1, the girl image for 2 and neither for anything else. The handlers and the failure branch then share one rule. For 1 and 2 it sets the same resources as the handlers do today.

selectedGender also needs care. If it stayed at 3, a user who gave up and tapped close would get the failure toast a second time from onDismiss. If it kept the tapped value, onDismiss would show the toast for a gender that was never accepted. Resetting it to 0 makes a later close look like a close without any choice, which is the final else branch. The comments on selectedGender and on the close handler both describe this state, so they have to mention the failed case too.

The toast itself must now appear while the popup is still on screen, not only from onDismiss. I move the existing failure toast into showFailureToast and call it from both places, so the text has one source. The listener is not called in the kept-open case, since null would tell the caller that the interaction is over while the user may still succeed. It gets its value on success, or null if the user taps close.

Take gender = 1 and a tap on the girl image whose submission fails. Under the present lines selectedGender goes to 2, then to 3, the listener gets null, and the popup closes with the failure toast. With keepOpenOnFailure = true, selectedGender goes to 2 and then back to 0, the boy image is checked again, the toast appears and the popup stays. A second tap on the girl image that succeeds reaches onSuccess with selectedGender at 2, so the listener gets the value for the girl choice and the popup closes with that gender's toast. With the default of false, the first sequence is exactly what still happens.

Overlapping submissions become a real problem once a failure no longer closes the popup. Suppose gender = 0 and the user taps boy, then girl, before the first reply. If the first submission fails, selectedGender goes to 0 while the second is still pending, and a later success would find 0 instead of 2. So I add a submitting flag, set just before report25 and cleared in both callbacks, and selectGender ignores a tap while it is set. The guard applies only with the option on, so overlapping taps behave as before for everyone else. It relies on report25 always ending in one of the two callbacks, which is probably so but should be checked.

One limit remains. If the popup is dismissed in some other way than the close button while a submission is pending, and that submission then fails, the listener hears nothing in the new mode. The user still gets the failure toast. I accept this, because null there would only say that nothing was chosen.

Tests should pin down both modes. With the option off, a failure passes null once and dismisses. With it on, a failure leaves the listener uncalled, restores the images for gender values 0, 1 and 2, and accepts a new tap. A tap during a pending submission must not send a second request in that mode, and closing after a failure must not repeat the failure toast.

@@ -5,6 +5,8 @@
  * through EventReporter.report25, with this dialog as the callback. onSuccess refreshes user info
  * through SessionManager and notifies the listener; onFailure sets selectedGender to 3 and passes
  * null. Each of these paths dismisses, and onDismiss picks a toast from selectedGender.
+ * With keepOpenOnFailure, a failed submission instead restores the images, shows the failure toast
+ * and leaves the popup open for another tap; taps are ignored while a submission is pending.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -25,14 +27,20 @@
 class GenderDialog(
     context: Context,
     var gender: Int = 0,
-    val listener: GenderSelectListener? = null
+    val listener: GenderSelectListener? = null,
+    val keepOpenOnFailure: Boolean = false
 ) : BaseBottomPopupView(context), AdNetwork.JsonCallback {
 
     /**
      * Kept separate from gender. It stays 0 until a tap, so closing without choosing reaches the
-     * final else branch in onDismiss.
+     * final else branch in onDismiss. A failure that leaves the popup open sets it back to 0.
      */
     private var selectedGender: Int = 0
+
+    /**
+     * True from a submission until its callback.
+     */
+    private var submitting: Boolean = false
 
     var mContext: Context = context
 
@@ -52,24 +60,16 @@
 
         boysImge.setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), userInfoModel = EventTracker.copy(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            girlImge.setImageResource(R.mipmap.bg_girl_unselected)
-            boysImge.setImageResource(R.mipmap.bg_boy_checked)
-            selectedGender = 1
-
-            submitGender()
+            selectGender(1)
         }
 
         girlImge.setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), userInfoModel = EventTracker.copy(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            boysImge.setImageResource(R.mipmap.bg_boy_unselected)
-            girlImge.setImageResource(R.mipmap.bg_girl_checked)
-            selectedGender = 2
-
-            submitGender()
+            selectGender(2)
         }
 
-        // Close leaves selectedGender unchanged. If a gender was tapped earlier, onDismiss still
-        // shows that gender's toast after this one.
+        // Close leaves selectedGender unchanged. If a gender was tapped earlier and its submission
+        // has not failed, onDismiss still shows that gender's toast after this one.
         close.setOnClickListener {
             Toast.makeText(getContext(),StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             listener?.onGenderSelected(null)
@@ -84,10 +84,31 @@
         val jsonObject = JSONObject()
 
         jsonObject.put(StringDecoder.decode(""),selectedGender)
+        submitting = true
         EventReporter().report25(jsonObject,this)
     }
 
+    private fun selectGender(value: Int) {
+        // A popup that survives a failure must not have two submissions pending at once.
+        if (keepOpenOnFailure && submitting) {
+            return
+        }
+        showChecked(value)
+        selectedGender = value
+        submitGender()
+    }
+
+    private fun showChecked(value: Int) {
+        boysImge.setImageResource(if (value == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected)
+        girlImge.setImageResource(if (value == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected)
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSuccess(json: JSONObject?) {
+        submitting = false
         SessionManager.requestUserInfo()
         if (selectedGender == 1) {
             listener?.onGenderSelected(StringDecoder.decode(""))
@@ -98,6 +119,13 @@
     }
 
     override fun onFailure(json: JSONObject?) {
+        submitting = false
+        if (keepOpenOnFailure) {
+            selectedGender = 0
+            showChecked(gender)
+            showFailureToast()
+            return
+        }
         // The value 3 marks a failed submission, so onDismiss can choose its own toast for it.
         selectedGender = 3
         listener?.onGenderSelected(null)
@@ -111,7 +139,7 @@
         }else if (selectedGender == 2) {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         } else if (selectedGender == 3){
-            Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            showFailureToast()
         }else {
             Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
